When the virtual account top-up screen is recreated, for example by rotation or after the system reclaims the app while the user pays in a banking app, it requests a new virtual account and forgets the one already shown. A payment to the first account may then go unnoticed. An account that has been issued should stay on screen and keep being checked for payment after recreation.

At present onCreate ends with an unconditional call to init(), which shows the progress bar and posts the account-creation request. The account number and owner id live only in the fields that handleCreateAccountResponse fills, and onCreate makes no use of savedInstanceState at this point. A recreated activity therefore starts with neither value and asks the backend for an account again. On this screen that is a likely sequence, because the user is expected to leave for a banking app and come back, and the process may be killed in between.

Suppose the first response carries account_number "8808123" and owner_id "417", and the user copies that number and then rotates the phone. Under the present lines the new instance calls init(), and the backend probably answers with another pair, say "8808999" and "418". The screen then shows and polls for the second account, while the money goes to the first. Under the new lines the saved pair comes back, the screen shows "8808123" again, and the first status check for "417" is scheduled 15 s later, with no creation request. If recreation happens before any response has arrived, both saved values are null, and init() runs as it does today.

I save the two strings in onSaveInstanceState and restore only when both are present, since a number without its owner id could be displayed but not checked. Locking the orientation would cover rotation but not process death. Writing the pair to persistent preferences would outlive this screen and could bring an old account into a later top-up with a different amount. Instance state belongs to this one activity record, which also keeps its intent, so the amount and bank stay matched to the account.

Showing an account and starting the polling has to work the same way from a fresh response and from saved state, so both paths go through one function, showVirtualAccount. The restore path also has to hide the progress bar itself. The success path relies on handleCreateAccountResponse having hidden it, and checkTopupStatus treats a visible bar as a request in flight, so a bar that the layout leaves visible would postpone every check. I do not save whether the payment has completed: a recreated screen simply asks again, and the backend probably still reports the payment, so the success result can still be delivered. The comments about init and about where paymentDetailContainer is dereferenced need to follow the new structure.

One gap remains: a creation request that is still in flight during recreation is sent again, because there is no owner id to save yet. A test should recreate the activity after a successful response and check that the same number is displayed, that no second creation request goes out, and that the next status check carries the original owner id. A second test should recreate it before the response and expect a creation request.

@@ -1,7 +1,8 @@
 /*
  * Creates a virtual bank account for a wallet top-up, shows the bank's payment instructions and
  * amounts, then waits for the payment to arrive. onCreate reads the amount, fee and bank code from
- * the intent, fills the views and calls init, which posts the account-creation request. A
+ * the intent, fills the views and calls init, which posts the account-creation request. A recreated
+ * activity that saved its account number and owner id reuses that account and skips init. A
  * successful response stores the account number and owner id and starts a loop: every 15 s
  * checkTopupStatus asks the status endpoint until it reports result 1. At that point it shows a
  * success sheet, and dismissing the sheet finishes the activity with RESULT_OK. The progress bar's
@@ -70,7 +71,7 @@
     private lateinit var accountNumberView: TextView
     private lateinit var mainContainer: LinearLayout
     /**
-     * Dereferenced with !! in handleCreateAccountResponse, so the layout must contain this id.
+     * Dereferenced with !! in showVirtualAccount, so the layout must contain this id.
      */
     private var paymentDetailContainer: LinearLayout? = null
     private lateinit var progressBar: ProgressBar
@@ -117,7 +118,35 @@
 
         // Runs last, so progressBar and the containers are assigned before any response can
         // arrive.
-        init()
+        val savedAccountNumber = savedInstanceState?.getString("ACCOUNT_NUMBER")
+        val savedOwnerId = savedInstanceState?.getString("OWNER_ID")
+        if (savedAccountNumber != null && savedOwnerId != null) {
+            // checkTopupStatus treats a visible bar as a request in flight, and none is here.
+            progressBar.visibility = View.GONE
+            showVirtualAccount(savedAccountNumber, savedOwnerId)
+        } else {
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null until an account exists; onCreate then requests one as usual.
+        outState.putString("ACCOUNT_NUMBER", accountNumber)
+        outState.putString("OWNER_ID", ownerId)
+    }
+
+    /**
+     * Shows an issued account, whether new or restored, and starts waiting for its payment.
+     */
+    private fun showVirtualAccount(number: String, owner: String) {
+        accountNumber = number
+        ownerId = owner
+        accountNumberView.text = number
+        mainContainer.visibility = View.VISIBLE
+        paymentDetailContainer!!.visibility = View.VISIBLE
+        // Polling starts only here, and the first status check runs 15 s later.
+        scheduleStatusCheck()
     }
 
     private fun init() {
@@ -172,13 +201,7 @@
             val result = jsonObject.getInt("result")
             if (result == 1) {
                 val data = jsonObject.getJSONObject("data")
-                accountNumber = data.getString("account_number")
-                ownerId = data.getString("owner_id")
-                accountNumberView.text = accountNumber
-                mainContainer.visibility = View.VISIBLE
-                paymentDetailContainer!!.visibility = View.VISIBLE
-                // Polling starts only here, and the first status check runs 15 s later.
-                scheduleStatusCheck()
+                showVirtualAccount(data.getString("account_number"), data.getString("owner_id"))
             } else {
                 // A non-1 result hides the main content and does not retry.
                 CustomToast2.showConnectionWarning(this)
